The nine picture slots of a reply row are handled as nine unrelated fields. The same lookup, bind and tap wiring is written out nine times, through a switch over a fixed count and nine nearly identical listener blocks. Any change to how a picture is shown or opened has to be repeated in nine places, and a slip in one slot's index would be easy to miss. The grid should be treated as one ordered set of slots. What each row shows, which slots are hidden and which picture a tap opens must stay exactly as today.

Today the row binder for FingerItem9 looks up each picture slot by hand when it inflates item_finger9. There are nine findViewById calls, one per field, image01 through image09, each storing into the ViewHolder. At bind time it runs a for loop from 0 to a local len of 9, and inside it a switch maps the loop index to the matching field and calls loadingImg with that field, the reply's image list, the list size and the index. After the loop it attaches nine anonymous click listeners, one per field, each calling ImageBrower with a hard-coded index from 0 to 8 and the same list.

The loop and the switch together amount to "for each slot i, bind slot i". The loop exists only to feed the switch, and the switch exists only because the slots are separate fields rather than something that can be indexed. The nine listener blocks repeat the same shape, and the only thing that varies is a literal index that must agree with the field it sits on. Nothing checks that agreement. If image06's listener said 6 instead of 5, the browser would open at the wrong picture and nothing would fail.

The root cause is the ViewHolder's shape. It declares image01 to image09 as nine ImageView fields. Once the holder keeps the slots in an ImageView array, the rest follows. The lookup becomes a loop over a table of ids, and the binding and the listener wiring become one loop body. The slot index is then the array index, so the listener's index and the slot it belongs to cannot drift apart.

The file itself suggests two other routes. One is to keep the fields and only fold the listeners into a helper that takes the view and an index. That removes some repetition but keeps the switch and the nine lookups, and the index still has to be typed out next to each field. The other is to search the layout for ImageViews under some container and collect them in order. That would make the slot order depend on how the layout nests its children, and nothing in this file describes that nesting. A fixed table of the nine ids, in the order image01 to image09, says the order in one place and matches the order the switch encodes today.

So I want a private static final int array of the nine R.id values, in slot order. An array initializer does not need compile-time constants, so it works whether or not the ids are final in the build. A switch over ids would not, although the current switch is over the loop index, so that is not a problem today. The ViewHolder gets an ImageView[] images field in place of the nine fields. When a row is inflated, the holder allocates the array with the length of the id table and fills it with findViewById in a loop. This relies on the same generic findViewById return that the other lookups in that block already use.

At bind time, one loop walks viewHolder.images. It calls loadingImg for slot i with the list and its size exactly as now, and it sets a click listener on the same slot that calls ImageBrower with a final copy of i. The local len of 9 goes away, because the array length carries that number. tempLen stays, because loadingImg still compares the slot position against the list size.

loadingImg itself does not need to change. It already takes an ImageView and a position. It hides the slot when the position is at or past the list size, and otherwise makes it visible and loads the URL at that position. Its comment about recycled rows still holds, since every slot is still visited on every bind.

Take a reply with 4 images. Today the switch calls loadingImg on image01 to image04 with positions 0 to 3, so they become VISIBLE and load the first four URLs. image05 to image09 get positions 4 to 8, and since each is at least 4 they become GONE. Tapping image03 calls ImageBrower(2, list). After the rewrite, slots 0 to 3 of the array, which are image01 to image04 by the id table, get the same positions and the same outcome. Slots 4 to 8 are GONE, and tapping slot 2 calls ImageBrower(2, list).

Take a reply with 12 images. Today all nine slots are below 12, so all are VISIBLE and show URLs 0 to 8. The remaining three are not shown, and tapping image09 calls ImageBrower(8, list) with the full twelve-item list, so the browser can still page past it. The new loop runs over the nine array slots, gives the same nine visible slots, and the ninth slot's listener passes 8 with the same list.

Hidden slots still get a listener, as they do now. The existing comment explains why that is harmless: a GONE view is not drawn and cannot be tapped. I keep that comment next to the merged loop. I also rewrite the slot-mapping comment so it speaks of slot i instead of image0(i+1), because the example in it should describe the array indices the code now uses.

The switch had a quiet fall-through risk: a missing break would bind two slots to one index. That risk goes away with the switch. A remaining edge case is the id table and the layout disagreeing. If an id in the table were missing from item_finger9, findViewById would return null and the first bind would fail on that slot. That is the same outcome as a missing id under the field-by-field lookup today. The order of the table is now the single place where slot order is decided, so I put a short comment on it saying that slot i shows image i and opens the browser at i.

Callers are unaffected. The adapter creates a FingerItem9 with a context and the expression list and calls getItemView with the recycled view and the parent. Neither of those signatures changes. The returned view, its tag type and what it displays stay the same. The ViewHolder is an inner class of this file, so replacing its nine fields with an array does not reach outside. The recycled-row path still casts the tag to this ViewHolder and now finds the array already filled from inflation.

The rest of the binder I leave alone: the contact area, the staff avatar and name, the rating, the content text, the estate, date, comment count and like control. None of it touches the picture slots, and folding unrelated tidying into this would blur what the change is for.

A test should inflate a row and bind it to replies with 0, 4, 9 and 12 images. For each, it should assert that exactly min(size, 9) slots are VISIBLE and in id order, and that the rest are GONE. It should check that binding a 4-image reply into a row recycled from a 9-image reply makes slots 4 to 8 GONE again. And it should check that clicking the slot with id image0k opens the browser at index k minus 1 with the reply's full list. That last check is the one the old hand-numbered listeners could silently break.

@@ -27,6 +27,16 @@
 
 public class FingerItem9 extends AbsFingerItem {
 
+    /**
+     * Ids of the nine picture slots in item_finger9, in the order the reply's images fill them.
+     * The slot at index i shows image i of the reply and opens the browser at i when tapped.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.image01, R.id.image02, R.id.image03,
+            R.id.image04, R.id.image05, R.id.image06,
+            R.id.image07, R.id.image08, R.id.image09
+    };
+
     public FingerItem9(Context mContext, List<ExpressionBean> expressionBeanList) {
         super(mContext, expressionBeanList);
     }
@@ -52,15 +62,10 @@
             viewHolder.vState = convertView.findViewById(R.id.vState);
             viewHolder.ratingbar = convertView.findViewById(R.id.ratingbar);
             viewHolder.content = convertView.findViewById(R.id.content);
-            viewHolder.image01 = convertView.findViewById(R.id.image01);
-            viewHolder.image02 = convertView.findViewById(R.id.image02);
-            viewHolder.image03 = convertView.findViewById(R.id.image03);
-            viewHolder.image04 = convertView.findViewById(R.id.image04);
-            viewHolder.image05 = convertView.findViewById(R.id.image05);
-            viewHolder.image06 = convertView.findViewById(R.id.image06);
-            viewHolder.image07 = convertView.findViewById(R.id.image07);
-            viewHolder.image08 = convertView.findViewById(R.id.image08);
-            viewHolder.image09 = convertView.findViewById(R.id.image09);
+            viewHolder.images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                viewHolder.images[i] = convertView.findViewById(IMAGE_IDS[i]);
+            }
             viewHolder.lay_est = convertView.findViewById(R.id.lay_est);
             viewHolder.estName = convertView.findViewById(R.id.estName);
             viewHolder.date = convertView.findViewById(R.id.date);
@@ -94,100 +99,23 @@
 
         // 图片
         final List<ReplyImg> replyImgs = estReply.getReplyImages();
-        int len = 9;
         int tempLen = replyImgs.size();
-        // Walks the nine fixed slots in order and maps index i to the slot image0(i+1). For
-        // example, with 4 images, image01 to image04 are shown and image05 to image09 are hidden.
-        // With 12 images, only the first 9 appear.
-        for (int i = 0; i < len; i++) {
-            switch (i) {
-                case 0:
-                    loadingImg(viewHolder.image01, replyImgs, tempLen, i);
-                    break;
-                case 1:
-                    loadingImg(viewHolder.image02, replyImgs, tempLen, i);
-                    break;
-                case 2:
-                    loadingImg(viewHolder.image03, replyImgs, tempLen, i);
-                    break;
-                case 3:
-                    loadingImg(viewHolder.image04, replyImgs, tempLen, i);
-                    break;
-                case 4:
-                    loadingImg(viewHolder.image05, replyImgs, tempLen, i);
-                    break;
-                case 5:
-                    loadingImg(viewHolder.image06, replyImgs, tempLen, i);
-                    break;
-                case 6:
-                    loadingImg(viewHolder.image07, replyImgs, tempLen, i);
-                    break;
-                case 7:
-                    loadingImg(viewHolder.image08, replyImgs, tempLen, i);
-                    break;
-                case 8:
-                    loadingImg(viewHolder.image09, replyImgs, tempLen, i);
-                    break;
-            }
-        }
-
+        // Walks the slots in order and binds slot i to image i of the reply. For example, with 4
+        // images, slots 0 to 3 are shown and slots 4 to 8 are hidden. With 12 images, only the
+        // first 9 appear.
         // Every slot gets a listener, even hidden ones. A slot set to GONE is not drawn and so
         // cannot be tapped. Each listener passes its slot index along with the whole list, so the
         // browser can open at that picture.
-        viewHolder.image01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(0, replyImgs);
-            }
-        });
-        viewHolder.image02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(1, replyImgs);
-            }
-        });
-        viewHolder.image03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(2, replyImgs);
-            }
-        });
-        viewHolder.image04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(3, replyImgs);
-            }
-        });
-        viewHolder.image05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(4, replyImgs);
-            }
-        });
-        viewHolder.image06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(5, replyImgs);
-            }
-        });
-        viewHolder.image07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(6, replyImgs);
-            }
-        });
-        viewHolder.image08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(7, replyImgs);
-            }
-        });
-        viewHolder.image09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrower(8, replyImgs);
-            }
-        });
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            final int index = i;
+            loadingImg(viewHolder.images[i], replyImgs, tempLen, i);
+            viewHolder.images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageBrower(index, replyImgs);
+                }
+            });
+        }
 
 
         // 楼盘名称
@@ -236,9 +164,7 @@
         ImageView vState;       // 认证状态
         RatingBar ratingbar;    // 评分
         TextView content;
-        ImageView image01, image02, image03,        // 图片
-                image04, image05, image06,
-                image07, image08, image09;
+        ImageView[] images;     // 图片, one slot per entry of IMAGE_IDS, in the same order
         View lay_est;
         TextView estName;    // 楼盘
         TextView date;  // 时间
